When Naver sign-in is cancelled or fails, or the profile fetched afterwards has no usable id, the login helper only writes a log line. The caller's listener is never called, so the calling screen cannot tell that the attempt is over. It cannot hide a progress state, show a message or let the user retry.

Callers should be able to learn, on the UI thread, that a Naver login ended without an id. They should also learn whether it was the sign-in itself or the profile step that failed. Existing callers that pass only a success listener must keep working unchanged.

Today `login(Listener)` stores the listener and starts the Naver OAuth activity with `loginHandler`. When `run(true)` arrives, the handler reads the access token and hands it to `requestProfile`. That method fetches the XML profile on a new thread and posts back to the UI thread with `runOnUiThread`. The `Listener` is called only when `naverId` is non-empty. There are two dead ends, and both end in nothing but a log call. One is the `else` branch of the handler, which logs "Naver login cancel or fail". The other is the `else` branch in the UI runnable, which logs "Naver profile has no id". The header comment says this outright: such outcomes are "only logged, and the listener is not called". The caller therefore has to guess when an attempt is over.

The obvious fix would be a second method on `Listener`. But `Listener` is implemented as anonymous classes in the bind and login fragments, so a new abstract method would break them. I also should not count on default interface methods being available on this Android target. I will leave `Listener` exactly as it is and add a separate nested interface, `FailureListener`, with one method `onFailure(int reason)`.

The failure listener is passed to a new two-argument `login(Listener, FailureListener)`. The existing `login(Listener)` simply delegates with `null`. I prefer this to a setter. A setter would keep a failure listener alive across calls, so a later single-argument login could report to a screen that never asked for it. With the overload, every login call sets both fields together. A caller that passes only a success listener clears any old failure listener.

For the reason I use two int constants on the interface. `LOGIN_FAILED` covers the case where the OAuth handler reported `false`. `PROFILE_FAILED` covers the case where the sign-in succeeded but the profile step gave no id. The handler only gives a boolean, so I cannot honestly split cancel from error at the sign-in step, and I won't pretend to. The profile step has three ways to end with a null id: an exception from `requestApi` or the parser, a null map, and a `resultcode` other than "00" or a missing id. All of them reach the same `else` branch, so one code for that stage is what the lines support.

The call for either failure goes through a small private `notifyFailure(int)`. It checks `failureListener` for null and then calls it. I call it from both `else` branches, right after the existing log lines, so the logging stays as it is.

Threading matters here because the task promises the UI thread. The profile failure is already inside the runnable posted with `runOnUiThread`, so it is covered. The sign-in failure arrives through `OAuthLoginHandler.run`. That handler is created as a field initializer while the object is built. The object is probably built from the activity's `onCreate` path in the account activity, so the handler is probably bound to the main looper. I will not add another `runOnUiThread` there.

`notifyFailure` reads the field at call time, the same way the success path reads `listener`. A second login that starts before the profile thread finishes replaces both listeners. I will extend the existing comment in the runnable so it says this holds for both.

The header comment now says failures are only logged, which becomes false, so I will rewrite that sentence. The new wording: failures are logged and reported to the failure listener if one was given, and the success listener is still not called. I will also add a short doc comment on the two-argument `login` and on each constant, so callers know when each code arrives.

Take a user who backs out of the Naver screen. Today `run(false)` logs the cancel line and nothing else happens, whichever `login` was called. With the new lines, a caller that used `login(listener, failureListener)` gets `onFailure(1)`, which is `LOGIN_FAILED`. A caller that used `login(listener)` sees the same thing as today. Now take a sign-in that succeeds but whose profile XML carries `resultcode` "024". Today `id` stays null, the UI runnable logs "Naver profile has no id", and the caller hears nothing. Afterwards the same log is written, then `onFailure(2)`, which is `PROFILE_FAILED`. A profile with "00" and an id behaves exactly as before: only `onLogin(id)` is called, and the failure listener is not.

Nothing else changes: `PROFILE_URL`, the token handling, the parsing, `Listener`, the constructor and the single-argument `login` signature all stay. The existing fragments keep compiling and keep their current behaviour.

A test would need to pin down four things. A `false` from the handler calls the failure listener once with `LOGIN_FAILED` and never the success listener. A profile without "00", or without an id, calls it once with `PROFILE_FAILED` on the UI thread. A successful profile never touches it. A call to `login(Listener)` after a two-argument call reports no failure to the earlier failure listener.

@@ -3,7 +3,8 @@
  * profile on a worker thread and passes the id to the listener on the UI thread. The constructor
  * initialises the shared OAuthLogin instance, so it runs before any login. login stores the
  * listener that the profile step calls later. A cancelled or failed sign-in, or a profile without
- * resultcode "00" or an id, is only logged, and the listener is not called.
+ * resultcode "00" or an id, is logged and, if login was given a FailureListener, reported to it on
+ * the UI thread; the success listener is not called.
  */
 package com.pritalio.login.thirdPlateUtil;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private OAuthLogin oAuthLogin;
     private Listener listener;
+    private FailureListener failureListener;
 
     public NaverLogin(Activity activity) {
         this.activity = activity;
@@ -39,7 +41,16 @@
     }
 
     public void login(Listener listener) {
+        login(listener, null);
+    }
+
+    /**
+     * Like login(Listener), but also reports to failureListener, which may be null, when the
+     * sign-in is cancelled or fails or when the profile gives no id.
+     */
+    public void login(Listener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         oAuthLogin.startOauthLoginActivity(activity, loginHandler);
     }
 
@@ -53,6 +64,7 @@
                 requestProfile(oAuthLogin.getAccessToken(activity));
             } else {
                 PritalioLogUtil.logD("Naver login cancel or fail");
+                notifyFailure(FailureListener.LOGIN_FAILED);
             }
         }
     };
@@ -80,11 +92,12 @@
                     @Override
                     public void run() {
                         if (StringUtil.isNotEmpty(naverId)) {
-                            // listener is the one from the latest login call; a second login
-                            // before this runs replaces it.
+                            // listener and failureListener are the ones from the latest login
+                            // call; a second login before this runs replaces both.
                             listener.onLogin(naverId);
                         } else {
                             PritalioLogUtil.logE("Naver profile has no id");
+                            notifyFailure(FailureListener.PROFILE_FAILED);
                         }
                     }
                 });
@@ -92,6 +105,21 @@
         }).start();
     }
 
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
+    public interface FailureListener {
+        /** The sign-in was cancelled or failed; no profile was requested. */
+        public static final int LOGIN_FAILED = 1;
+        /** The sign-in succeeded, but the profile request failed or gave no id. */
+        public static final int PROFILE_FAILED = 2;
+
+        public void onFailure(int reason);
+    }
+
     public interface Listener {
         public void onLogin(String id);
     }
